The collect-package test says a rejected package "leaves the count at 1", but it never checks this. It also never compares the package list with the count until the very end. A screen could count a rejected scan, or let the label and the list drift apart, and the test would still pass. The error helper says 关闭 closes the dialog but does not confirm it. The cancel test also never shows what happens when an already-cancelled package is scanned again. The tests should pin down these outcomes so the collect and cancel screens cannot quietly regress.

In the collect test, the collect screen opens and the count label is checked once, as 集包数量：1. Then two packages are scanned that the server should refuse. QPP102*6604 belongs to another position and QPP102*6605 belongs to a closed order. Each refusal is read through closeError, which returns the error message and clicks the positive button. A comment claims that each rejected package "leaves the count at 1", but nothing after those scans looks at the count. The next check is a wait for the count to become 集包数量：2 after QPP102*6602.

That wait does not catch a counting mistake. Suppose a buggy screen bumped the count for a rejected scan. After the two rejections the label would read 3. The wait for 2 would then time out, and the failure would point at the accepted package, far from the real fault. Worse, the screen might update the list but not the label, or the label but not the list. The test compares the RecyclerView's item count with the label only once, when it expects 3, so drift at any earlier step goes unnoticed.

I want one small check that states the screen's whole collection state: the count label and the number of rows in rv_package, both equal to n. The final list assertion already reads the adapter's getItemCount and expects 3, next to a comment saying the list holds a row for each accepted package and matches the count. Because that 3 includes the package the server already had, the list should start with one row, matching 集包数量：1. I put this into a private static helper taking the CollectPackageActivity and n. It asserts "集包数量：" + n against text(c, R.id.tv_collection_count) and n against the adapter's item count.

I call the helper once when the screen opens, after each of the two rejected scans, after each of the two successful waits, and in place of the final bare list assertion. The waits stay as they are, since they absorb the server round trip. The helper only runs once the wait has seen the label move, so its label check is then trivially true and its real work is the list check. The final list check for 3 is not loosened; it becomes part of the helper call with n = 3. For the rejected scans the helper carries the whole check: after QPP102*6604 it expects 集包数量：1 and one row, and the same after QPP102*6605.

Timing matters for the rejected-scan checks. closeError first waits in messageDialog for the error dialog to show, so the server has already answered the scan. When the helper runs right after, the screen has reacted to the refusal. A refusal that still bumped the count would then read 2, not 1, and fail right at the faulty scan.

closeError has its own unchecked promise. Its comment says 关闭 closes the dialog, and a second comment explains why that matters: the next wait must not find this dialog again. But closeError only calls performClick. messageDialog keeps a dialog in d[0] while it is still showing. If a click ever stopped closing the error, the next closeError call could return the old message. That might still pass when the same error appeared twice. I add a wait in closeError, using the same AppTestSupport.idleUntil the file already uses, until d.isShowing() is false. I use a wait rather than a bare assertion because the click listener may dismiss through a posted message. A wait is correct either way and still fails if the dialog never goes away. I also add an assertFalse on d.isShowing() after the wait. It documents the expected state and gives a clear message, so I import assertFalse next to assertEquals and assertTrue.

For the cancel screen, i9 proves three things: cancelling QPP102*6601 shows 取消集包成功, sets collectionNo to JSON null on the server, and the collection's detail drops to 集包数量：0. What it does not show is that the screen itself treats the package as uncollected afterwards. Today a second scan of the same package could offer the confirm dialog again, and no test would notice. The test already shows what a package in no collection gives: scanning QPP102*6602 produces only the toast 该包裹未集包. A cancelled package now has a null collectionNo, so it should probably behave the same way.

I add this as a separate test rather than growing i9. i9 already moves on to the detail screen, and a failure in the rescan would hide whether the detail check still holds. Each test gets a fresh server from the @Before method, so the new test can repeat the short path: open the cancel screen, scan QPP102*6601, confirm through messageDialog and the positive button, and wait for 取消集包成功. Then it scans QPP102*6601 again and waits for 该包裹未集包. It also confirms that the server row still has a JSON null collectionNo, so the second scan changed nothing stored.

The order of toasts is what makes that wait meaningful. ShadowToast.getTextOfLatestToast returns 取消集包成功 when the rescan starts. The wait can only succeed once a new toast replaces it. A screen that opened the confirm dialog again instead would leave the latest toast unchanged and fail. I do not try to assert that no dialog appears. The cancel confirm may still sit in ShadowDialog's shown list, and checking that would rest on how the cancel screen dismisses it, which I would have to check first. The toast plus the unchanged server row are enough.

Setting the same text a second time is safe for the rescan. EditText.setText calls its text watchers even when the value matches what is already there, and the screen probably clears the scanner after a scan anyway. Either way, scan triggers the screen just as it did the first time.

Nothing here touches the server data, the screens, or any shared helper outside this class. Existing assertions keep their expected messages and values, and the new helper, the wait in closeError and the new test only add checks on the same two flows. If the pre-existing package ever stopped appearing as a list row, the new first check would say so right away. I think that is the right place for such a failure to surface.

@@ -13,6 +13,7 @@
 import static com.dorvorix.logistics.warehouse.AppTestSupport.text;
 import static com.dorvorix.logistics.warehouse.inventory.AreaSteps.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,9 +75,19 @@
         Dialog d = messageDialog();
         String message = ((TextView) d.findViewById(R.id.message)).getText().toString();
         // The error is closed before the next scan so that the next wait does not find this dialog
-        // again.
+        // again; the test waits for it to go, since the click may dismiss it through the looper.
         d.findViewById(R.id.positive_btn).performClick();
+        AppTestSupport.idleUntil(() -> !d.isShowing());
+        assertFalse("关闭 leaves the error dialog showing", d.isShowing());
         return message;
+    }
+
+    /** Checks that the collect screen's count label and its package list both show n packages. */
+    private static void assertCollected(CollectPackageActivity c, int n) {
+        assertEquals("集包数量：" + n, text(c, R.id.tv_collection_count));
+        // The list holds a row for each package in the collection, the one already on the server
+        // included, so its size always matches the count.
+        assertEquals(n, ((RecyclerView) c.findViewById(R.id.rv_package)).getAdapter().getItemCount());
     }
 
     @Test
@@ -89,21 +100,24 @@
         assertEquals("仓位名称：杭州西湖仓位", text(collect, R.id.tv_position_name));
         assertEquals("集包单号：JB20260601", text(collect, R.id.tv_collection_no));
         // The server data already has one package in this collection, so the count starts at 1.
-        assertEquals("集包数量：1", text(collect, R.id.tv_collection_count));
+        assertCollected(collect, 1);
 
         scan(collect, "QPP102*6604");
-        // Each rejected package shows an error and leaves the count at 1.
+        // Each rejected package shows an error and leaves the count and the list at 1.
         assertEquals("非同个仓位的包裹不能集包！", closeError());
+        assertCollected(collect, 1);
         scan(collect, "QPP102*6605");
         assertEquals("包裹所在订单已关闭，无法集包", closeError());
+        assertCollected(collect, 1);
         scan(collect, "QPP102*6602");
         // Adding a package takes a server round trip, so the test waits for the count to move: 1
         // to 2 here, then 2 to 3 with the WD code.
         AppTestSupport.idleUntil(() -> text(collect, R.id.tv_collection_count).equals("集包数量：2"));
+        assertCollected(collect, 2);
         scan(collect, "WD20260603");
         AppTestSupport.idleUntil(() -> text(collect, R.id.tv_collection_count).equals("集包数量：3"));
         // The list holds a row for each accepted package, matching the count of 3.
-        assertEquals(3, ((RecyclerView) collect.findViewById(R.id.rv_package)).getAdapter().getItemCount());
+        assertCollected(collect, 3);
 
         tap(collect.findViewById(R.id.tv_btn_submit_collection));
         AppTestSupport.idleUntil(collect::isFinishing);
@@ -136,4 +150,21 @@
         // The collection held only that package, so its count falls from 1 to 0.
         assertEquals("集包数量：0", text(detail, R.id.tv_collection_count));
     }
+
+    @Test
+    public void i9_cancelledPackageNoLongerCollected() throws Exception {
+        tap(main.findViewById(R.id.action_bar_right_btn));
+        UncollectPackageMainActivity uncollect = next(main, UncollectPackageMainActivity.class);
+        scan(uncollect, "QPP102*6601");
+        Dialog confirm = messageDialog();
+        confirm.findViewById(R.id.positive_btn).performClick();
+        AppTestSupport.idleUntil(() -> "取消集包成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Scanned again, the cancelled package is treated like one that is in no collection: the
+        // latest toast is still 取消集包成功, so the wait only ends once the screen shows a new one.
+        scan(uncollect, "QPP102*6601");
+        AppTestSupport.idleUntil(() -> "该包裹未集包".equals(ShadowToast.getTextOfLatestToast()));
+        // The second scan leaves the stored row as the cancel left it.
+        assertTrue(server.data.find("collect_packages", "packageId", 6601).get("collectionNo").isJsonNull());
+    }
 }
